The equality check on the survey config works through its nested answer maps with raw types, unchecked casts and a hand-written entry loop that repeats what Map.equals already guarantees. The enabled-id and answer comparisons are also inlined into one long method, which makes equals hard to read and easy to break. I want the same results from the equality check, expressed through the standard map contract and typed wildcards instead of raw casts. One small visible difference is acceptable: an answer map whose keys are not AnswerKey instances should simply compare, instead of throwing.

Today equals does three things one after another in a single body. It checks the superclass and the seven flags. It compares the enabled ids by key. Then it walks the question arrays and, for every matching question type, compares the two answer maps by hand. That last part is the awkward one. It pulls each value out as a raw Map and iterates a raw entry set cast to Set<Map.Entry>. It casts every key to AnswerKey, then checks containsKey together with Objects.equals on the two values. This is exactly the contract that Map.equals already defines, written out again with raw types and unchecked casts. A reader has to check it against that contract to trust it.

The enabled-id loop is fine in itself. It just sits in the same method, so equals becomes one long block of index juggling. Two local pairs, ids and otherIds and then questions and otherQuestions, are read in opposite orders. The comments carry a lot of the meaning.

My plan is to end equals after the flag check with a single return that combines two private static helpers. One compares the SparseBooleanArrays by key. The other compares the SparseArrays of answer maps. Inside the second helper, each answer map is read as Map<?, ?> rather than a raw Map, and the entry-by-entry loop becomes a call to answers.equals(otherAnswers). The unbounded wildcard cast is the honest type here. It claims nothing about keys or values that the code does not check, and it produces no unchecked warning. With the loop gone, the file no longer uses Objects or Set, so both imports go.

Is Map.equals really the same comparison? The standard contract is equal size, then for every entry of this map: the other map contains the key and the values are equal, where a null value only matches a null value stored under that key. The current loop checks the size, then containsKey, then Objects.equals on entry.getValue() and otherAnswers.get(answerKey). Those agree.

Take answers {k1: null} against {k2: null}, both of size one. Today containsKey(k1) fails, so the result is false. Under Map.equals, the value is null and get(k1) returns null, but containsKey(k1) is false, so the result is again false. Take {k1: "x"} against {k1: "x"}: both versions return true. {k1: "x"} against {k1: "y"} is false in both.

I considered replacing the whole question loop with something like a generic "sparse arrays equal" call. Android's SparseArray only gained contentEquals on later API levels, though. It would also compare values with their own equals in a way I would have to re-verify. A plain loop over keys is what the code already does, it works everywhere, and it keeps the key-lookup semantics unchanged. The only idiom worth replacing is the hand-rolled map comparison.

I also considered giving questionsByType a generic type directly, such as SparseArray<Map<AnswerKey, ?>>. That is a public field, and other code probably reads it or assigns it from ConfigBuilder, whose field is probably still raw. Changing its declared type could ripple outward or start rejecting values that code stores there today. So I keep the field raw and only type the helper's parameters as SparseArray<?>, which a raw SparseArray passes into without complaint. The field's Javadoc still has to change. It says equals casts each value "to a Map from AnswerKey to an answer", and after this change nothing casts to AnswerKey any more. The part about a non-Map value throwing ClassCastException stays true, because the helper still casts each value to Map<?, ?>. I reword it to say the value is cast to a Map and compared with Map.equals.

Exceptions need care, because callers may rely on equals failing loudly on bad data. Today, if a stored answer map is null on this side, answers.size() throws a NullPointerException. If it is null on the other side, otherAnswers.size() throws. If I went straight to answers.equals(otherAnswers), a null on the other side would quietly give false, since the instanceof check inside Map.equals fails on null. So I keep the explicit size comparison in front: otherAnswers.size() != answers.size() || !answers.equals(otherAnswers). That preserves both null-pointer cases, keeps the cheap early exit, and reads naturally.

One visible difference remains. The old loop cast every key of this side's map to AnswerKey, so a map holding some other key type made equals throw ClassCastException. After the change those keys are compared like any others. That is what the task asks for, and it only affects data that already broke the field's documented shape.

A related subtlety: the standard AbstractMap.equals catches ClassCastException and NullPointerException raised by the other map's lookups and returns false. The old code would have let such exceptions escape from containsKey on, say, a sorted map with incomparable keys. For the hash-based maps the builder probably uses, lookups never throw, so I expect no practical difference. It is still worth keeping in mind.

Order of evaluation stays the same. The flag and superclass check runs first and returns false early. Then the enabled ids are compared, and only if they match are the questions compared, because the && in the return short-circuits. So a config pair that differs in enabled ids still never reaches the Map casts, just as the current code returns from the id loop before touching questionsByType. The comment about {5:true} and {5:false} comparing equal moves onto the key helper unchanged in meaning. The comment about null answers moves onto the question helper, restated in terms of Map.equals. hashCode is untouched. It still folds in only the superclass hash and the flags, so equal configs still hash alike.

For callers nothing else changes. A config built with timer true, enabled key 5 and answer "x" still equals and hashes like another built the same way. It still differs from copies that change the timer flag, the enabled key to 6, or the answer to "y", and it still differs from DEFAULT. The existing checks of that shape should keep passing without modification.

A test worth adding would pin down the value-insensitive id comparison: {5:true} against {5:false} stays equal. It should also cover two answer maps that hold a null value under different keys and must compare unequal, and the ClassCastException when a question value is not a Map. A fourth case would confirm that a null answer map still throws rather than silently comparing.

@@ -11,10 +11,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
-import java.util.Objects;
-
 import java.util.Map;
-import java.util.Set;
 
 public final class SurveyConfig extends BaseConfig {
     /**
@@ -30,8 +27,8 @@
     public final boolean showReminder;
     public final boolean showDismiss;
     /**
-     * Keyed by int, and equals casts each value to a Map from AnswerKey to an answer, so a stored
-     * value that is not a Map makes equals throw ClassCastException.
+     * Keyed by int, and equals casts each value to a Map and compares it with Map.equals, so a
+     * stored value that is not a Map makes equals throw ClassCastException.
      */
     public final SparseArray questionsByType;
     /**
@@ -87,10 +84,15 @@
         if (!super.equals(surveyConfig) || this.showBreaker != surveyConfig.showBreaker || this.showFeedback != surveyConfig.showFeedback || this.showTimer != surveyConfig.showTimer || this.showPermission != surveyConfig.showPermission || this.showSummary != surveyConfig.showSummary || this.showReminder != surveyConfig.showReminder || this.showDismiss != surveyConfig.showDismiss) {
             return false;
         }
-        // Matches enabled ids by key only, so {5:true} and {5:false} compare equal, while
-        // differing sizes or key sets do not.
-        SparseBooleanArray otherIds = surveyConfig.enabledIds;
-        SparseBooleanArray ids = this.enabledIds;
+        return sameKeys(this.enabledIds, surveyConfig.enabledIds)
+                && sameQuestions(this.questionsByType, surveyConfig.questionsByType);
+    }
+
+    /**
+     * Matches enabled ids by key only, so {5:true} and {5:false} compare equal, while differing
+     * sizes or key sets do not.
+     */
+    private static boolean sameKeys(SparseBooleanArray ids, SparseBooleanArray otherIds) {
         int size = ids.size();
         if (otherIds.size() != size) {
             return false;
@@ -100,31 +102,28 @@
                 return false;
             }
         }
-        SparseArray otherQuestions = surveyConfig.questionsByType;
-        SparseArray questions = this.questionsByType;
+        return true;
+    }
+
+    /**
+     * For each question type key, finds the other side's index and compares the two answer maps
+     * with Map.equals, so equal sizes plus every key present with an equal value means a match,
+     * and a null answer equals only a null answer stored under the same key.
+     */
+    private static boolean sameQuestions(SparseArray<?> questions, SparseArray<?> otherQuestions) {
         int questionCount = questions.size();
         if (otherQuestions.size() != questionCount) {
             return false;
         }
-        // For each question type key, finds the other side's index and compares the two answer
-        // maps entry by entry; equal sizes plus every key present with an Objects.equals value
-        // means a match, and a null answer equals only null.
         for (int i = 0; i < questionCount; i++) {
             int otherIndex = otherQuestions.indexOfKey(questions.keyAt(i));
             if (otherIndex < 0) {
                 return false;
             }
-            Map answers = (Map) questions.valueAt(i);
-            Map otherAnswers = (Map) otherQuestions.valueAt(otherIndex);
-            int answerCount = answers.size();
-            if (otherAnswers.size() != answerCount) {
+            Map<?, ?> answers = (Map<?, ?>) questions.valueAt(i);
+            Map<?, ?> otherAnswers = (Map<?, ?>) otherQuestions.valueAt(otherIndex);
+            if (otherAnswers.size() != answers.size() || !answers.equals(otherAnswers)) {
                 return false;
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) answers.entrySet()) {
-                AnswerKey answerKey = (AnswerKey) entry.getKey();
-                if (!otherAnswers.containsKey(answerKey) || !Objects.equals(entry.getValue(), otherAnswers.get(answerKey))) {
-                    return false;
-                }
             }
         }
         return true;
